When the detail list fails part-way through, the error says nothing about which report caused it. A request naming many reports gets back only the bare exception text: code -20 for a report failure, or the raw SQL error for a read failure. The caller cannot tell which entry to fix or drop. Failures that happen while one report's detail is being read should name that report by its position in the request, the request size and its id. SQL state and vendor code must stay as they are, and failures outside a report read must stay unchanged.

Today `execute` opens one `ConnectionHeleper` and loops over `req.getReportCount()`. For each entry it fetches the `ReportMasterStructure`, builds an empty `IReportDetailListResult.Report` and lets `ReportHelper.fillReportDetail` fill it from `master.getId()`. It commits after the loop. A `ReportException` becomes `BusinessRuleException( e.toString(), -20L )`. A `java.sql.SQLException` is rolled back and rethrown untouched. Because `master` is local to the loop body, neither catch block can know which entry was being read. The loop index is gone as well. That is the whole cause: the information exists at the point of failure but goes out of scope before the error is built.

Take a request with three entries where the second has id 42 and its fill throws a `ReportException` whose `toString()` is some text T. The caller currently receives a `BusinessRuleException` with message T and code -20. With the change the message becomes "report 2 of 3 (id 42): " followed by T, with the same code -20. If instead the Arq read for that entry throws an `SQLException` with message M, state S and vendor code C, the caller currently gets that exact object. With the change it gets a new `SQLException` whose message is the same prefix followed by M. Its state is still S and its code still C, and the original is chained through `setNextException`.

I move the tracking out of the loop. Before the inner try I declare `current`, the entry being read, and `position`, its zero-based index, and I read the count once into `count`. The loop assigns `current` and `position` before the fill and sets `current` back to null after `res.addReport`. So `current` is non-null exactly while one report's detail is in progress, including the `getArqConnection()` call for it. It is null before the first entry, between entries and during `commit()`. The loop bound now uses `count` rather than calling `getReportCount()` each time. A request object should not change size during `execute`, and the message has to agree with the bound that was used.

A small private static `describeReport( current, position, count )` builds the prefix. It returns an empty string when no report is in progress, so a `ReportException` raised outside the loop keeps today's text exactly. Concatenating `master.getId()` into the string works whatever type the id has, and `getId()` is already called on the entry in this file. The position is shown one-based because callers read it against their own list.

For the SQL path I considered just rethrowing `se` and leaving it. The whole point, though, is that a read failure on entry 17 of 40 is as opaque as a report failure. Wrapping only when `current` is non-null keeps every other SQL failure as the identical object, as today. That covers a failing `ConnectionHeleper` constructor, where the helper is null and no report has started, and a failing `commit()`. For the wrapped case I copy `getSQLState()` and `getErrorCode()` into the new exception, so callers that branch on them behave the same. I chain the original so its full detail, and any chain it already carries, stays reachable. The three-argument constructor and `setNextException` are plain `java.sql` and exist on every platform version this code targets.

I also thought about catching per entry and continuing, so that the result would hold the reports that did fill. That would break the stated contract that a partly filled result is never returned, and it would need some way to mark failed entries in the result, which the result type does not offer. Naming the failing entry keeps the all-or-nothing transaction and still tells the caller what to change.

The `InvalidRequest` catch stays as it is. Its message comes from code that already knows what was invalid, and prefixing it would mislead if it came from outside a report read. The rollback calls and the `finally` that frees the helper are untouched, so transaction handling is the same on every path. The -20 code is unchanged. The comment beside it has to change, because the caller no longer gets only the exception text. The comment inside the loop about `fillReportDetail` still holds, since only the entry's id is passed.

Edge cases. If `se.getMessage()` is null, the wrapped message ends in "null", which is still more useful than nothing and matches normal string concatenation. A request with no entries never sets `current`, so any failure there is reported exactly as today. If the last entry fails, `position` is `count - 1` and the message reads "report N of N". Because `current` is cleared after `addReport`, a failure in `commit()` after the last report is never blamed on that report.

A test should pin several things. A `ReportException` on the second of three entries must produce the "report 2 of 3 (id …): " prefix with code -20. An `SQLException` during a fill must come out with the prefix, the same state and vendor code, and the original as its next exception. An `SQLException` from `commit()` must be rethrown as the very same object. Each failing case should also confirm that rollback and free still happen.

@@ -29,18 +29,25 @@
       IReportDetailListResult  res  = new ReportDetailListResultDOMImpl();
 
 			ConnectionHeleper connectionHelper = null;
+			// The entry whose detail is being read, kept outside the loop so that a failure can
+			// name the report it belongs to; null whenever no report read is in progress.
+			ReportMasterStructure current = null;
+			int position = -1;
+			int count = req.getReportCount();
 
 			try {
 				connectionHelper = new ConnectionHeleper( this.getClass().getName() );
 
-				for( int i = 0; i < req.getReportCount(); i++ ) {
-					ReportMasterStructure master = req.getReport(i);
+				for( int i = 0; i < count; i++ ) {
+					current = req.getReport(i);
+					position = i;
 					// fill the report detail
 					IReportDetailListResult.Report report =  new IReportDetailListResult.Report();
 					// fillReportDetail populates the freshly created Report in place from the
 					// master id; nothing else is copied from the request entry.
-					ReportHelper.fillReportDetail( connectionHelper.getArqConnection(),master.getId(), report );
+					ReportHelper.fillReportDetail( connectionHelper.getArqConnection(),current.getId(), report );
 					res.addReport( report );
+					current = null;
 				}
 				connectionHelper.commit();
 			}
@@ -51,12 +58,19 @@
 			catch( ReportException e ) {
 				connectionHelper.rollback();
 				// Unlike the delete and execute services, this service does no bundle lookup, and
-				// the caller gets the exception text with code -20.
-				throw new BusinessRuleException( e.toString(), -20L );
+				// the caller gets the exception text with code -20, prefixed with the position and
+				// id of the report being read when the failure happened during a report read.
+				throw new BusinessRuleException( describeReport( current, position, count ) + e.toString(), -20L );
 			}
 			catch( java.sql.SQLException se ) {
 				if( connectionHelper != null ) connectionHelper.rollback();
-				throw se;
+				if( current == null ) throw se;
+				// Keep state and vendor code so callers that inspect them see the same values, and
+				// chain the original so its full detail stays reachable.
+				java.sql.SQLException failure = new java.sql.SQLException(
+					describeReport( current, position, count ) + se.getMessage(), se.getSQLState(), se.getErrorCode() );
+				failure.setNextException( se );
+				throw failure;
 			}
 			finally {
 				if( connectionHelper != null ) connectionHelper.free();
@@ -72,4 +86,11 @@
 			throw new InvalidRequest( e.toString() );
 		}
 	}
+
+	// Names the request entry a failure belongs to, by one-based position, request size and id;
+	// gives an empty prefix when no report read was in progress.
+	private static String describeReport( ReportMasterStructure master, int position, int count ) {
+		if( master == null ) return "";
+		return "report " + ( position + 1 ) + " of " + count + " (id " + master.getId() + "): ";
+	}
 }
